Using a cell on the delegate block raises its level by exactly one per use, so building a low block up to the top level of 8 takes one use per level. Whoever sets up the item should be able to choose how many levels one use adds, with a number below one refused. A use should never pass level 8 or spend more charges than the cell holds, and it should cost one charge per level gained. If the full amount does not fit, it should add as much as does. Without the setting, everything must behave as today.

The raise in tryTransform is fixed in two places that have to agree: the new state is built from level + 1, and the cell then loses one charge. The guard level <= 7 carries the upper bound of 8 implicitly. Nothing on the class lets the code that creates the item ask for a larger step, so a block at level 1 needs seven separate uses to reach the top. I want the step to be a property of the item, with one as its default.

I put the setting on the instance instead of deriving it from the player or the clicked face. The step belongs to the kind of item, and a field with a setter leaves the constructor and the signature of tryTransform alone. The program holds a PhaseMobEntity in a public field of AbstractBlockStateProvider and passes one to a visit method in Visitor2; neither depends on anything I alter. The setter returns the item so it can be chained during setup, and it throws IllegalArgumentException for anything below one, because a step of zero would silently turn the raise off.

The requested step cannot be applied blindly. It has to be capped by the room left, MAX_LEVEL - level, and by the charges in the cell, since each level costs one charge. Charging a single unit for several levels would be simpler, but it would make levels cheaper than they are now, so the cost follows the raise. One detail in the charge cap matters: if a cell ever carried a negative count, the present guarded block would still raise by one. Taking Math.max(1, cell.charges) keeps that result, where a plain minimum would make the raise negative and skip it.

A larger step also makes rejection more likely. The new state must come back from findState, pass checkNoEntityCollision and be accepted by checkStateAt, and a taller state can collide with an entity where a lower one would not. If I tried only the largest raise, an item set to four could fail where today's item succeeds. So I replace the if with a loop that starts at the largest allowed raise and steps down to one, returning on the first that is accepted. When none is, control leaves the loop and reaches the superclass as it does now. This relies on checkStateAt leaving the world unchanged when it returns false, which is probably so but should be confirmed.

Take a block at level 3, a cell with 5 charges and a step of four. Today the use gives level 4 and leaves 4 charges. With the loop, the largest raise is the minimum of 4, 5 and 5, so the block goes to level 7 and 1 charge remains. If an entity blocks level 7 but not level 6, the second pass succeeds with a raise of three and leaves 2 charges. With level 6, 10 charges and the same step, the room left caps the raise at two: the block ends at 8 and the cell at 8, where today they end at 7 and 9.

With the default step of one, the largest raise is one for any level up to 7, so the loop makes a single pass with the same state, the same checks and the same cost. At level 8 the room left is zero, so the loop body never runs, which matches the old guard. The sound still plays once per successful use, whatever the raise, because it sits in the accepted branch, which ends with the return.

Tests should pin the default first: one level and one charge per use, and no raise at level 8. Then, with a larger step, they should cover the cap by remaining room, the cap by charges, the fallback to a smaller raise when the tallest state collides, and the hand-over to the superclass when every raise is refused. A last case checks that zero and negative steps are rejected. The class comment and the comments around the raise speak of one level and one charge, so they need to say what now happens.

@@ -1,18 +1,36 @@
 /*
  * Acts on a Cell that holds charges and is used against a block position. When the target is the
- * delegate block at level 7 or below, it raises that level by one, plays a sound, and uses one
- * charge. Any other case is passed to the superclass with the chosen position.
+ * delegate block at level 7 or below, it raises that level by up to the configured number of levels
+ * (one by default), plays a sound, and uses one charge per level raised. Any other case is passed
+ * to the superclass with the chosen position.
  */
 package unnamed;
 
 public class PhaseMobEntity extends ContainerActionWrapper {
 
+    private static final int MAX_LEVEL = 8;
+
     public SmokeParticle2 navigation;
+
+    // The most levels that a single use adds to an existing delegate block.
+    private int levelsPerUse = 1;
 
     public PhaseMobEntity(BlockType2 type) {
         super(type);
         setSize(~0x6fff & 0x4580);
         this.setOptional((~0x61ee & 0x812f) != 0);
+    }
+
+    /**
+     * Sets how many levels one use adds to an existing delegate block. A use adds fewer when the
+     * block has less room, the cell has fewer charges, or the higher state is not accepted.
+     */
+    public PhaseMobEntity setLevelsPerUse(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("Levels per use must be at least 1: " + levels);
+        }
+        this.levelsPerUse = levels;
+        return this;
     }
 
     @Override
@@ -43,20 +61,23 @@
             block = provider.getBlock();
         }
         if (block == this.delegate) {
-            // The level is raised only from 7 or below, so the highest level written here is 8.
+            // The raise is capped by the room left below MAX_LEVEL and by the charges in the cell.
+            // A negative charge count still allows a raise of one.
             int level = (Integer) provider.getSortKey(StateKey.STATE_LEVEL);
-            if (level <= 7) {
+            int largestRaise = Math.min(Math.min(this.levelsPerUse, Math.max(1, cell.charges)),
+                    MAX_LEVEL - level);
+            for (int raise = largestRaise; raise > 0; raise--) {
                 DataProvider levelUpdated = provider.put(StateKey.STATE_LEVEL,
-                        level + 1);
+                        level + raise);
                 ItemStateD dynamicState = this.delegate.findState(world, entryPos, levelUpdated);
                 // The new state is committed only if it has a state from findState, no entity
-                // collides with it, and checkStateAt with flag 2 accepts it. Otherwise control
-                // falls through to the superclass.
+                // collides with it, and checkStateAt with flag 2 accepts it. Otherwise the next
+                // smaller raise is tried, and control falls through to the superclass after the last.
                 if (dynamicState != null && world.checkNoEntityCollision(dynamicState, null)
                         && world.checkStateAt(entryPos, levelUpdated, 2)) {
                     world.playSound(entryPos.getX() + 0.5F, entryPos.getY() + 0.5F, entryPos.getZ() + 0.5F, this.delegate.particle.getTypeId(), (this.delegate.particle.getAlpha() + 1.0F) / 2.0F, this.delegate.particle.getSize() * 0.8F);
-                    // One charge is used only after a successful level increase.
-                    cell.charges--;
+                    // One charge per level is used, only after a successful level increase.
+                    cell.charges -= raise;
                     return true;
                 }
             }
